The referral screen tests can pass while the screen misbehaves. The Facebook/Twitter check compares each row's tag with its share intent's package, so a row that sets neither passes by comparing null with null. Nothing checks that a tap starts exactly one activity, so a stray extra start could be read as the next row's chooser. A missing chooser shows up as a NullPointerException rather than a clear failure. The generic row beside tagged apps, and a device with no known app installed, are never checked. The tests should pin all of these down.

The test class builds the referral screen with a chosen set of installed packages. It taps share rows through a helper, `share(row)`, which clicks the row and reads the next started activity from the shadow activity. It expects that activity to be an `ACTION_CHOOSER` and unwraps the `ACTION_SEND` intent from `EXTRA_INTENT`. The two tests then assert on the package, the text and the subject of those intents.

The most serious weakness is in the Facebook/Twitter loop. It asserts `assertEquals(rows.getChildAt(row).getTag(), send.getPackage())`. That compares two values produced by the code under test. If the activity stopped tagging rows and stopped setting a package, both sides would be null and the assertion would pass. The row order is pinned by name just above, so the loop already knows which package belongs where: index 0 is Facebook and index 1 is Twitter. I will keep the package names in an array in that order and compare both the tag and `send.getPackage()` against the expected literal. The loop bound becomes `packages.length`, which is still 2, so the same rows are visited.

The second weakness is in how `share` consumes started activities. `getNextStartedActivity` pops the oldest pending intent. Suppose a row click started two activities, for example a chooser plus a stray direct send. The surplus would sit in the queue, and the next call to `share` would pop it as if the next row had produced it. In the first test, `share(1)` could then be checking an intent that row 0 made. The fix is to require an empty queue right before the click and again after the chooser has been read. That way each tap is shown to start exactly one activity. Robolectric's shadow activity offers `peekNextStartedActivity`, which looks at the queue without consuming it. A small helper that asserts it is null expresses this, and the same helper can be used after the dialog and after the link tap.

Checking before the click also covers creation. If building the activity started something, the very first `share` call would now fail instead of silently reading that intent as the row's chooser. A referral screen has no reason to start an activity while it is created, so this is a check worth having rather than a risk.

The third weakness is about how failures show up. If a click starts nothing, `chooser` is null and `chooser.getAction()` throws a NullPointerException. If the chooser lacks `EXTRA_INTENT`, `send.getAction()` throws in the same way. Both are real failures, but the stack trace does not say which row failed. I will add `assertNotNull` with a message naming the row, for example "row 1 started nothing". The link tap gets the same non-null assertion before its action is read.

Then there are the cases nobody tests. With Facebook and Twitter installed there are three rows, and the generic third row is never tapped. The file's header says only two of the apps get the hashtag text. So the generic row should still carry `share_text + " - " + LINK` and no package, even when tagged apps are installed. An accidental change that applied the tagged text to every row would go unnoticed today, and tapping row 2 with the plain-body expectation pins that down. I will also check that its label is "Share with friends", matching the first test.

The other gap is a device with none of the known apps installed. The header says there is one row per known installed app plus a final generic row, so `open()` with no packages should give exactly one child. That child should be labelled "Share with friends", and its share intent should have no package, the plain body and the subject "Free Mobile Recharge". These are the same values the first test already expects from the generic row, so the new test makes no new claims about wording. It only confirms that the generic row stands on its own and that the row count does not assume some app is installed.

I considered making the explanation-control lookup less brittle, since the existing comment admits that reordering the layout breaks it. But I do not know of an id for that control, and inventing one would not compile. The comment already states the limitation honestly, so I leave it. After the dialog check I will only add a check that the explanation starts no activity, because it should just show a dialog.

Here are two examples. In the second test, say row 0 had no tag and its intent had no package. Today `assertEquals(null, null)` passes. With the new lines, `assertEquals("com.facebook.katana", null)` fails on the tag. Now say row 0's click queued a chooser and then a second intent. Today `share(0)` returns the first intent and `share(1)` pops the leftover and checks it as row 1's. With the new lines, the `assertNothingStarted` after reading row 0's chooser finds the leftover and fails at row 0, which is where the fault lies.

None of this loosens an existing check. Every assertion stays, and the tag comparison becomes two stricter ones against a fixed value. The expected strings, the `LINK` constant and the `open` helper keep their meaning. The only new import is `assertNotNull`, from the JUnit class already in use; the Robolectric shadow is already imported. `peekNextStartedActivity` comes from the same shadow as `getNextStartedActivity`.

The header comment lists what the screen is checked for. I will add that each tap starts exactly one activity, and that with no known app installed only the generic row appears. The comment in `share` will explain why the queue must be empty on both sides of the click, and the loop comment will explain why the tag and package are compared with the expected name.

@@ -2,11 +2,13 @@
  * Checks the referral screen. It shows the user's link and the invite amount, and it builds one
  * share row per known installed app plus a final generic row. Each row starts a chooser wrapping
  * an ACTION_SEND with the share text and link. Two of the apps get a different text with hashtags,
- * a control beside the link explains how referral works, and tapping the link opens it.
+ * a control beside the link explains how referral works, and tapping the link opens it. Each tap
+ * starts exactly one activity, and with no known app installed only the generic row is shown.
  */
 package com.renbemex.freemobilerecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row and returns the share intent inside the chooser it starts. */
+    /**
+     * Taps the row and returns the share intent inside the chooser it starts. The queue of started
+     * activities must be empty before the tap and after the chooser is read, so the tap starts
+     * exactly one activity and a stray extra start cannot be mistaken for the next row's chooser.
+     */
     private Intent share(int row) {
+        assertNothingStarted();
         rows.getChildAt(row).performClick();
         Intent chooser = shadowOf(referer).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual share intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser for row " + row + " wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNothingStarted();
         return send;
+    }
+
+    /** Fails if an activity was started that no check has consumed yet. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(referer).peekNextStartedActivity());
     }
 
     @Test
@@ -92,6 +107,8 @@
         box.getChildAt(box.indexOfChild(link) + 1).performClick();
         assertEquals(referer.getString(R.string.txtHowItWork_detail, "5"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The explanation only shows a dialog; it starts no activity.
+        assertNothingStarted();
     }
 
     @Test
@@ -102,15 +119,38 @@
         assertEquals("Facebook", text(rows.getChildAt(0), R.id.tvAppName));
         assertEquals("Twitter", text(rows.getChildAt(1), R.id.tvAppName));
         String tagged = referer.getString(R.string.share_text_twitter) + " - " + LINK + "\n#Free Mobile Recharge #reward";
-        for (int row = 0; row < 2; row++) {
+        String[] packages = {"com.facebook.katana", "com.twitter.android"};
+        for (int row = 0; row < packages.length; row++) {
             Intent send = share(row);
-            // Each row's tag holds the package its share intent targets.
-            assertEquals(rows.getChildAt(row).getTag(), send.getPackage());
+            // Each row's tag holds the package its share intent targets. Both are checked against
+            // the expected name, so a row that sets neither cannot pass by comparing null with null.
+            assertEquals(packages[row], rows.getChildAt(row).getTag());
+            assertEquals(packages[row], send.getPackage());
             assertEquals(tagged, send.getStringExtra(Intent.EXTRA_TEXT));
         }
+        // The generic row keeps the plain text even when tagged apps are installed.
+        assertEquals("Share with friends", text(rows.getChildAt(2), R.id.tvAppName));
+        Intent other = share(2);
+        assertNull(other.getPackage());
+        assertEquals(referer.getString(R.string.share_text) + " - " + LINK,
+                other.getStringExtra(Intent.EXTRA_TEXT));
         referer.findViewById(R.id.tvReferrelLink).performClick();
         Intent view = shadowOf(referer).getNextStartedActivity();
+        assertNotNull("link tap started nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(LINK, view.getDataString());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void withNoKnownAppInstalledOnlyTheGenericRowIsShown() {
+        open();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Share with friends", text(rows.getChildAt(0), R.id.tvAppName));
+        Intent other = share(0);
+        assertNull(other.getPackage());
+        assertEquals(referer.getString(R.string.share_text) + " - " + LINK,
+                other.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Free Mobile Recharge", other.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
